File name templates can only number files with a bare {++}, so the results are photo_2.jpg, photo_10.jpg and so on, which most file listings sort in the wrong order. Let a template ask for a minimum number of digits by writing one digit from 1 to 9 after the plus signs: {++3} should give 001, 002 and, past 999, 1000. Numbering must continue from files already there, whatever their padding. A counter written this way is filled in automatically, so it must no longer be listed among the parameters callers fill. Templates using plain {++}, or no counter, must give the names they give today.

The counter in a template is recognised in exactly one spelling. getParameters compares the text between the braces with INCREMENT_KEY, which is "++", and getName looks for the literal "{++}" in the name. The number that goes in is Long.toString(count + 1), so it never has leading zeros. That is the whole cause of the sorting problem: photo_10.jpg comes before photo_2.jpg in any listing that compares names character by character, and a template author has no means of asking for anything else.

Writing a width into the braces today does worse than nothing. With "{++3}", getParameters sees the key "++3", finds it unequal to "++", and reports it as a parameter for the caller to fill. The GeoPackage related data namer loops over that set, so it would meet a placeholder that stands for no attribute at all. If "++3" has no entry in params, "photo_{++3}.jpg" reaches the counter step unchanged, does not contain "{++}", and gets a second counter before the last dot: "photo_{++3}_{++}.jpg". With a count of 7 the result is "photo_{++3}_8.jpg", and with a count of 0 it is "photo_{++3}_.jpg".

I want the width in the template itself, not in an extra argument to getName. The template is where the author decides what a name looks like, and the related data namer already passes its template straight through, so it gains the option without a signature change. A separate argument would also force one width on every counter in the name and would need a new overload for each variant of getName. The digit after the plus signs is short and leaves the plain form as it is.

One pattern should then define what a counter is, and every place that asks the question should use it. If getParameters and getName each had their own test they could drift apart, and a spelling accepted by only one of them would bring back the confusion described above. So a single INCREMENT_PATTERN accepts the two plus signs in braces with an optional digit from 1 to 9, and captures the digit. getParameters applies it to the complete match including braces, getName uses it to find the counter and to split the name, and the final substitution uses it to read the width.

I keep the width to a single non-zero digit. Nine digits is more than any folder needs, and zero would mean nothing. Keys such as "++0" or "++12" therefore remain ordinary parameters, as they are now. The one key range that changes meaning is "++1" to "++9", which getParameters stops returning. A caller that still passes a value under such a key has it substituted before the counter step, so only the listing differs there.

Splitting on the pattern gives the same pieces as splitting on the quoted literal when the counter is plain. For "photo_{++3}.jpg" the pieces are "photo_" and ".jpg", with the same optional digit group between them. That group takes any number of digits, so photo_7.jpg and photo_007.jpg both match and numbering carries on from files made before the template was changed. The counters themselves probably parse the group as a decimal number, in which case 007 counts as 7; that is still to be checked for the database-backed one.

With the new lines, "photo_{++3}.jpg" and a count of 7 gives "photo_008.jpg", and a count of 0 gives "photo_001.jpg", because a name with its own counter starts at 1 even when nothing matches. A count of 999 gives "photo_1000.jpg": the width is a minimum, so a long number is never cut. For "photo_{++}.jpg" and a count of 2 the width is absent, no zeros are added, and the result is still "photo_3.jpg".

A template with no counter still gets the plain "{++}" inserted before the last dot, and the branch for the first file of its kind still removes that literal. Nothing there needs to know about widths, since that branch runs only when the name had no counter of either form. Names can also hold more than one counter. Today all of them receive the same number, and that stays true, with each one padded to its own width.

For the zeros I prefer a small loop over String.format. Formatting without an explicit locale can produce digits from the user's default locale, whereas Long.toString always gives ASCII digits, which the digit group in the matching pattern is sure to recognise on the next run. The replacement text consists only of digits, so appendReplacement has no special characters to trip over.

Tests can use a FilePatternCounter that returns a fixed count. They should pin "photo_{++3}.jpg" at counts 0, 7 and 999, the plain form at count 2, and a template without a counter at 0 and 2. One test should capture the Pattern passed in and check that it matches both photo_7.jpg and photo_007.jpg. For getParameters, "{floor}_{++3}" should list only "floor", while "{++0}" and "{++12}" should still be listed.

@@ -3,7 +3,8 @@
  * placeholders for the caller to fill, and getName substitutes their values and replaces the {++}
  * counter with one more than the highest number already used by matching names. The folder variant
  * of getName finds that number by scanning file names, while the FilePatternCounter variant lets a
- * caller supply it.
+ * caller supply it. A digit from 1 to 9 after the plus signs, as in {++3}, sets the least number of
+ * digits the counter is written with, so 7 becomes 007.
  */
 package net.dorroria.ccps.script;
 
@@ -17,6 +18,12 @@
 public class FileRenamer {
 
 	private static final String INCREMENT_KEY = "++";
+	/**
+	 * Matches the counter with its braces, either plain as {++} or with a minimum width as {++3}.
+	 * Group 1 is the width digit, or null for the plain form. Anything else after the plus signs,
+	 * such as {++0} or {++12}, is an ordinary parameter.
+	 */
+	private static final Pattern INCREMENT_PATTERN = Pattern.compile("\\{\\+\\+([1-9])?\\}");
 	/**
 	 * Captures the text between unescaped braces, lazily, so "{a}_{b}" yields "a" and "b" rather
 	 * than one match.
@@ -100,7 +107,8 @@
 		Set<RenameParameter> params = new LinkedHashSet<>();
 		while(matcher.find()) {
 			final String key = matcher.group(1);
-			if(!INCREMENT_KEY.equals(key)) {
+			// group() keeps the braces, so {++} and {++3} are both recognised as the counter
+			if(!INCREMENT_PATTERN.matcher(matcher.group()).matches()) {
 				params.add(new RenameParameter(key));
 			}
 		}
@@ -128,6 +136,11 @@
 		});
 	}
 	
+	/**
+	 * Fills the template with the parameter values and the next number. The pattern handed to the
+	 * counter accepts any number of digits, so files numbered with a different width, or with none,
+	 * still count as matches.
+	 */
 	public static String getName(String template, Set<RenameParameter> params, FilePatternCounter counter) {
 		// Every backslash is dropped before substitution, so escaped braces end up as plain braces
 		// in the name.
@@ -139,18 +152,19 @@
 		if(counter != null) {
 			final String incrementKeyStr = "{" + INCREMENT_KEY + "}";		
 			String counterPattern = name;
-			if(!counterPattern.contains(incrementKeyStr)) {
+			final boolean hasIncrement = INCREMENT_PATTERN.matcher(name).find();
+			if(!hasIncrement) {
 				//we don't have the increment key inside of the name, so let's insert it
 				int endIndex = counterPattern.lastIndexOf('.');
 				if(endIndex < 0) {
 					endIndex = counterPattern.length();
 				}
-				// With no {++}, one is inserted before the last dot, so "photo.jpg" becomes
-				// "photo_{++}.jpg"; a name without a dot gets "_{++}" at the end.
+				// With no counter of either form, a plain {++} is inserted before the last dot, so
+				// "photo.jpg" becomes "photo_{++}.jpg"; a name without a dot gets "_{++}" at the end.
 				counterPattern = counterPattern.substring(0,endIndex) + "_" + incrementKeyStr + counterPattern.substring(endIndex);
 			}
 			
-			String [] splitStrs = counterPattern.split(Pattern.quote(incrementKeyStr));
+			String [] splitStrs = INCREMENT_PATTERN.split(counterPattern);
 			StringBuilder regExBuilder = new StringBuilder();
 			for(String part : splitStrs) {
 				if(regExBuilder.length() > 0) { regExBuilder.append("(\\d+)?"); }
@@ -167,9 +181,10 @@
 			Pattern pattern = Pattern.compile(regExBuilder.toString());
 			long count = counter.countFilesThatMatch(pattern);
 			// Example: if "photo_2.jpg" is the highest match, count is 2 and the name becomes
-			// "photo_3.jpg"; a template that already had {++} gets 1 even when nothing matches.
-			if(count > 0 || name.contains(incrementKeyStr)) {
-				name = counterPattern.replace(incrementKeyStr, Long.toString(count + 1));			
+			// "photo_3.jpg", or "photo_003.jpg" with {++3}; a template that already had a counter
+			// gets 1, padded the same way, even when nothing matches.
+			if(count > 0 || hasIncrement) {
+				name = fillIncrements(counterPattern, count + 1);
 			} else {
 				//this is the first file of it's kind, so we should remove the increment key
 				name = counterPattern.replace(incrementKeyStr, "");
@@ -178,4 +193,24 @@
 		
 		return name;
 	}
+
+	/**
+	 * Puts the number in place of every counter in the text. Each counter is padded with leading
+	 * zeros to its own width; a number with more digits than that is written in full.
+	 */
+	private static String fillIncrements(String counterPattern, long number) {
+		Matcher matcher = INCREMENT_PATTERN.matcher(counterPattern);
+		StringBuffer filled = new StringBuffer();
+		while(matcher.find()) {
+			int width = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+			// Padded by hand, since String.format may use the digits of the default locale.
+			StringBuilder digits = new StringBuilder(Long.toString(number));
+			while(digits.length() < width) {
+				digits.insert(0, '0');
+			}
+			matcher.appendReplacement(filled, digits.toString());
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
 }
